On the cloud search results screen, a user who searches a second keyword cannot get back to the results of the first. The system back button simply leaves the screen, so the earlier keyword has to be typed again. Pressing system back should return to the keyword searched before, show it in the search box and load its results from the first page. It should leave the screen only when no earlier keyword remains. Repeating the same search should not add a step. The arrow at the top should still leave at once, and which keywords get saved should not change.

Both ways of submitting a search here overwrite `name` directly. The keyboard's search action and the `tvSearch` button each read the edit box, trim it, assign the result to `name`, set `page` to 1 and call the loader. `name` is the only place the running keyword is held, so the earlier one is gone as soon as a new one is submitted.

Nothing in this class reacts to system back, so it presumably gets the default behaviour of closing the activity. For someone who opened the screen with "tea" and then tried "cup", back skips the "tea" results and drops them on whatever was underneath, most likely the cloud search screen that starts this one. People refine a search by trying words, so stepping back one word is what they probably expect from that button.

The need is small: remember the keywords that were replaced, in order, and let back take the most recent one. A list of nullable strings is enough. It has to be nullable because `name` starts as null and stays null if the screen opens without a keyword. That first listing is also something the user has seen, and back should be able to return to it with an empty box.

Another way would be to start a new copy of this activity for every submitted keyword and let the platform's own back stack do the work. That would keep scroll positions, but it would hold one full screen and adapter per word, and the arrow would then close only the top copy instead of leaving the search. Keeping the rows of each earlier search in memory would show results that may be out of date. Asking again for page 1 is what every new query already does, so I follow that.

Recording belongs at the moment a keyword is submitted, and there are two such places. Adding the same bookkeeping to both would invite them to drift apart, so I move the shared part into one function that takes the trimmed keyword, records the old one if it differs, and loads. The one real difference between the paths stays outside it: the button saves a non-empty keyword through `SPConstant.saveSearchKey`, while the keyboard action does not. Stepping back saves nothing either, since the user is not entering a keyword.

Take a screen opened with "tea", then a search for "cup", then system back. With the present lines `name` goes from "tea" to "cup", and back has nothing to return to. With the new lines the list holds "tea" after the second search. Back removes it, sets `name` and the edit box to "tea", sets `page` to 1 and loads. The list is now empty, so a further back falls through to the superclass and leaves.

Now take "tea" followed by pressing search again with the box untouched. Today that reloads page 1, and it still should, but it must not leave a second "tea" to step through. So the keyword is recorded only when it differs from the current one. I compare against the trimmed current name with null read as empty, because the first keyword comes from the intent while the typed one is always trimmed. An opening keyword of " tea " followed by "tea" therefore adds no step. Clearing the box after "tea" is a different search, since an empty keyword is still sent, so that one does get recorded.

The arrow keeps calling `finish()` directly. Someone who has tried six words should have a way out that does not take six presses, and this is already what the arrow does. I put a short comment beside it so the difference reads as intended. Overriding `onBackPressed` rather than registering a dispatcher callback keeps me from assuming more about the base activity. The platform marks that method as deprecated in newer versions, and if the app opts in to predictive back it still has to be checked that this method is called.

Some limits are worth stating. Text typed but not submitted is overwritten when back restores a keyword, which is right because the box should match the list. The earlier keywords live only in the activity instance and are lost if it is recreated. Two quick back presses start two loads, and their answers could arrive out of order, exactly as two quick searches can today. I leave that alone because it concerns every load, not this feature.

A test should pin down the order first: after "tea", "cup" and "pot", two backs give "cup" and then "tea", each from page 1, and a third leaves. It should also check that repeating a keyword adds no step, that a screen opened without a keyword can be returned to with an empty box, that the arrow leaves even when earlier keywords remain, and that only the button saves the keyword. The comment at the top of the class needs a mention too, since the query now has a third source.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search whose results come from Repository.storeSearchListCloud, ten rows per
  * request. The query comes from the intent's "content" extra at start, and later from the edit
- * box. Searching, pulling to refresh and loading more all go through getInfoList and share the
- * page and name fields. For that reason, every new query sets page back to 1 before loading. A row
+ * box or, on system back, from the keywords searched before. Searching, going back to a keyword,
+ * pulling to refresh and loading more all go through getInfoList and share the page and name
+ * fields. For that reason, every new query sets page back to 1 before loading. A row
  * with no type opens the goods detail screen, and any other row opens a store screen marked
  * "cloud".
  */
@@ -41,19 +42,23 @@
     private var page: Int = 1
     private var goodsAdapter: CloudSearchAdapter? = null
     var name:String?=null
+    /**
+     * Keywords searched on this screen before the current one, oldest first. An entry is null when
+     * the screen was opened without a keyword.
+     */
+    private val previousNames = ArrayList<String?>()
 
     override val viewModelClass: Class<BasicViewModel> get() = BasicViewModel::class.java
 
     override fun clickListener() {
+        // The arrow always leaves the screen. Only system back steps through earlier keywords.
         mBinding.imageBack.setOnNoDoubleClickListener { finish() }
         mBinding.etContent.setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action runs a query, and returning true consumes that
                 // action. Unlike the search button, this path does not save the keyword.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = mBinding.etContent.text.toString().trim()
-                    page = 1
-                    getInfoList(page)
+                    searchKeyword(mBinding.etContent.text.toString().trim())
                     true
                 } else {
                     false
@@ -61,13 +66,12 @@
             }
         })
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            name = mBinding.etContent.text.toString().trim()
+            val keyword = mBinding.etContent.text.toString().trim()
             // Only a non-empty keyword is saved, but an empty one is still searched.
-            if(!StringUtils.isEmpty(name)){
-                SPConstant.saveSearchKey(name!!)
+            if(!StringUtils.isEmpty(keyword)){
+                SPConstant.saveSearchKey(keyword)
             }
-            page=1
-            getInfoList(1)
+            searchKeyword(keyword)
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,6 +84,41 @@
                 getInfoList(page)
             }
         })
+    }
+
+    /**
+     * Runs a submitted keyword from page 1 and remembers the one it replaces. Submitting the
+     * current keyword again only reloads it, so it adds no step for system back.
+     */
+    private fun searchKeyword(keyword: String) {
+        // The intent's keyword may carry spaces, while a typed one is always trimmed.
+        if (keyword != name.orEmpty().trim()) {
+            previousNames.add(name)
+        }
+        name = keyword
+        page = 1
+        getInfoList(page)
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one and loads it from page 1. Returns
+     * false, changing nothing, when there is no earlier keyword.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousNames.isEmpty()) {
+            return false
+        }
+        name = previousNames.removeAt(previousNames.size - 1)
+        mBinding.etContent.setText(name.orEmpty())
+        page = 1
+        getInfoList(page)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     /**
